When receiver data is rejected while updating an order, the caller gets a failed result with the single text "Datos del receptor inválidos". Nothing says whether the name, the last name or the document was wrong, although each one is checked separately. A screen therefore cannot point the user at the field to correct.

Make the failure tell callers which of these fields were rejected, all of them when several are wrong. Existing handling must keep working: the failure is still an IllegalArgumentException with the same message, and valid data behaves as it does today.

The use case already knows more than it tells. By the time it reaches the condition it holds three separate booleans, nameValidation, lastNameValidation and documentValidation, and the comment above the condition says that every validator runs even when an earlier one fails. Then the three are joined with && and the detail is gone. The else branch returns one IllegalArgumentException with the fixed text "Datos del receptor inválidos", whichever of the three was false.

That matters because ModifyOrderViewModel calls execute and has only the returned Result to work from. To mark a field it would have to run the same validations again on its own side, and the two sets of checks could drift apart. The use case is the place where the decision is made, so it is the right place to say what the decision was based on.

I want the failure itself to carry the rejected fields. The natural shape is a subclass of IllegalArgumentException with a set of fields, passed to Result.failure exactly where the plain exception is passed now. Code that checks for IllegalArgumentException still matches, code that shows the message still shows the same text, and execute keeps its signature and its Result<Unit> type. What a caller can notice is the more specific class, which also changes the class name printed in a log or a stack trace.

A different message per field would be shorter to write, but it would make callers compare strings to find the field, and it would change a text that may already reach the user. Returning a dedicated result type instead of Result<Unit> would be cleaner in the abstract, but it would break the present call for no gain. Returning at the first false boolean would also be simple, yet it would report only one problem at a time, and the user would fix the name only to be told about the document next. Since all three booleans are computed anyway, collecting them costs nothing.

For the fields I use a small enum with three values, one per boolean. The document gets a single value and not one for the type and one for the number. The number is validated with the string derived from documentType, and the outcome is one boolean, so I cannot honestly say which half was at fault. Claiming more precision than the check provides would mislead the screen. I nest both the enum and the exception in the use case, because they only have meaning as part of its outcome and nesting keeps their names from clashing with anything in the package.

The condition then becomes a check that the set of rejected fields is empty. That is equivalent to the present one: the set is empty exactly when all three booleans are true. So the same inputs go on to build the ReceiverData, and the same inputs end in the else branch. I use mutableSetOf, which keeps insertion order, so the fields come out as name, last name, document. The exception exposes it as a read-only Set.

Take a call where the name and the document pass but the last name does not, for instance a blank last name, which validateLastName probably rejects. Today the booleans are true, false, true, and the failure holds an IllegalArgumentException with the generic text and nothing else. Afterwards the text is the same and invalidFields contains only LAST_NAME. If the name and the document are both rejected, today's result is indistinguishable from the first one, while the new one contains NAME and DOCUMENT.

One case stays outside this. documentType.toInt() is evaluated before the fields are collected, so a value such as "DNI" still throws NumberFormatException instead of producing a failed result with DOCUMENT in it. Turning that into a field error would change what a caller gets for a different kind of mistake, so I leave it and state it in the documentation of execute. The file's opening comment, which names only IllegalArgumentException for invalid input, also needs to describe the richer failure.

Tests should pin down each field failing alone, two failing together and all three failing, comparing the exact set each time. They should also assert that the exception is an IllegalArgumentException with the unchanged message, and that updateReceiver is not called on the repository in any of those cases. One valid call should still reach the repository, which guards against the condition being inverted. The concrete inputs have to be chosen against the actual rules in FormValidationHelper, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Validates a receiver's name, last name and document, then sends an UpdateReceiverRequest through
  * OrderRepository. Only after that call returns does it save the same data locally with
- * Utils.saveReceiverOrderData. Invalid input fails with IllegalArgumentException and makes no
- * repository call. Exceptions from the update or the local save become a failed Result.
+ * Utils.saveReceiverOrderData. Invalid input fails with InvalidReceiverDataException, an
+ * IllegalArgumentException that carries every rejected field, and makes no repository call.
+ * Exceptions from the update or the local save become a failed Result.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.usecase
 
@@ -20,6 +21,13 @@
 class UpdateReceiverUseCase @Inject constructor(
     private val orderRepository: OrderRepository
 ) {
+    /**
+     * Valida los datos del receptor y actualiza la orden
+     *
+     * @return éxito, o un fallo con [InvalidReceiverDataException] que indica todos los campos
+     * rechazados cuando los datos no son válidos
+     * @throws NumberFormatException si [documentType] no es numérico
+     */
     suspend fun execute(
         name: String,
         lastName: String,
@@ -37,9 +45,20 @@
             FormValidationHelper.getDocumentTypeString(documentType.toInt())
         )
 
-        // All three validations are stored before this check, so every validator runs even when an
-        // earlier one fails.
-        if (nameValidation && lastNameValidation && documentValidation) {
+        // All three validations are stored before this point, so every validator runs even when an
+        // earlier one fails and invalidFields holds every rejected field, not just the first.
+        val invalidFields = mutableSetOf<ReceiverField>()
+        if (!nameValidation) {
+            invalidFields.add(ReceiverField.NAME)
+        }
+        if (!lastNameValidation) {
+            invalidFields.add(ReceiverField.LAST_NAME)
+        }
+        if (!documentValidation) {
+            invalidFields.add(ReceiverField.DOCUMENT)
+        }
+
+        if (invalidFields.isEmpty()) {
             // Crear solicitud con datos del receptor
             val receiverData = ReceiverData(
                 document = documentNumber.trim(),
@@ -73,7 +92,25 @@
                 Result.failure(e)
             }
         } else {
-            return Result.failure(IllegalArgumentException("Datos del receptor inválidos"))
+            return Result.failure(InvalidReceiverDataException(invalidFields))
         }
     }
+
+    /**
+     * Campos del receptor que se validan antes de actualizar la orden
+     */
+    enum class ReceiverField {
+        NAME,
+        LAST_NAME,
+
+        // The number is validated against its type, so both are reported as one field.
+        DOCUMENT
+    }
+
+    /**
+     * Fallo de validación con los campos del receptor que fueron rechazados
+     */
+    class InvalidReceiverDataException(
+        val invalidFields: Set<ReceiverField>
+    ) : IllegalArgumentException("Datos del receptor inválidos")
 }
